On the song tag page the title bar flips in one step from clear with no name to solid skin colour with the tag name, which looks abrupt while the cover scrolls away. It should fade in gradually with the scroll: clear over the first half of the way, then steadily stronger until it is solid about where it turns solid today. The bar must also match what is on screen after a fast fling past the header, when the tag details arrive while the list is already scrolled, and after a skin change.

The scroll listener knows only two states. It compares the absolute value of the header's top with the header's height less the title bar's height. Above that it shows the title view and paints the bar with `titleColor`; otherwise it clears the background and hides the title. Nothing lies in between, so one pixel of scroll takes the bar from invisible to fully painted.

With the sizes the present comment uses, a 600 px header and a 150 px bar, the switch sits at 450. A header top of -315 gives a clear bar and no name, and so does -450, because 450 > 450 is false. At -451 the bar is solid and the name is there. The cover is sliding smoothly under the bar all this time, which is why the jump stands out.

I want one number for how far the bar has come in, from 0 for clear to 1 for solid, and to derive both the background and the title from it. I keep it in a field, `titleBarProgress`, because the scroll callback is not the only place that touches the title. `updateTitle` does too, and a skin change should.

The fade runs over the same distance the comparison uses today, header height less bar height, but starts halfway. Fading from the first pixel would tint the cover at the slightest touch, and would bring in the bar's name while the header's own name is probably still in plain view. With the example sizes the fade starts at 225 and ends at 450. A top of -225 gives 0, and -315 gives 90 / 225, which is 0.4. For an opaque skin colour that is a background alpha of 102 out of 255, with the title view at the same 0.4. At -450 the result is 1, so the bar becomes solid one pixel earlier than now, which nobody will notice.

A timed animation started at the old threshold is the obvious alternative. It would soften the jump, but it would run on its own clock: a slow drag back and forth around 450 would keep starting and reversing it, and a cancelled animation needs its own bookkeeping. Tying the strength to the scroll position needs no state beyond the one number and always agrees with what the finger has done.

The present comparison has a second weakness that a gradual fade would make more visible. It reads only the header's top and ignores `firstVisibleItem`. When a list scrolls a header off the screen it detaches that view, and the view keeps the last top it was given. A fast fling can take the header from -100 to gone in a single step. The listener then still reads 100, finds it is not above 450, and leaves the bar clear over the song rows. With the fade alone, the same stale value would freeze the bar at 0 or at some partial strength.

So the row position has to be asked first. If `firstVisibleItem` is at or beyond the number of header views in the inner list, every header is gone and the progress is 1, whatever the stale top says. I compare against `getHeaderViewsCount()` instead of a fixed 1, because a pull-to-refresh list probably keeps a header of its own in front of this one. That relies on the wrapper handing `addHeaderView` on to the inner list, which is the likely behaviour but worth confirming on a device.

Sizes need care too, since the fade divides by the distance. If the header is no taller than the bar, or has not been laid out yet, the distance is zero or negative and there is no room to fade. There I keep the current comparison as it is: a header of height 0 under a 150 px bar still gives 0 > -150 and a solid bar, and two unmeasured views still give 0 > 0 and a clear one. I also take the plain negative of the top instead of its absolute value, so a header sitting below the list's upper edge counts as not scrolled and can never start the fade.

`updateTitle` is the next place that goes wrong. It sets the name and then always makes the title view invisible. If the tag details arrive after the user has scrolled past the header, the name disappears from a bar that stays painted, and only the next scroll callback brings it back. Applying the stored progress there instead keeps the name at the strength it already has. Before any scrolling the progress is 0, so the title stays hidden on a normal opening just as it does now.

I keep the background and the title in two separate helpers for that reason. `updateTitle` does not touch the bar's background today, and there is no need for it to start. The scroll listener calls both, and the skin callback needs only the background.

The skin colour is the last gap. `titleColor` is read in `initViews` and never again, while `onSkinAllChanged` refreshes only the rows. After a skin change the scrolled bar keeps the old colour for as long as the view lives. Reading the colour again in that callback, and repainting only when the bar exists and the progress is above 0, fixes it without giving a clear bar a background. Both reads share one small helper so the skin key and the fallback id stay in one place. The base class probably signals the change once the new skin is active, so the value read there should be the new one.

A fragment can also build its view a second time. The new bar starts clear, so the progress must go back to 0 in `initViews`; otherwise a value left from the old view would let `updateTitle` show the name too early.

For painting I scale the skin colour's own alpha by the progress instead of calling `setAlpha` on the bar. Setting it on the bar would fade everything inside it, probably including the back button, which has to stay usable over the cover. Scaling also keeps a half-transparent skin colour right: at progress 1 the result is exactly `titleColor`. The title view is a single view, so `setAlpha` suits it, and I still mark it invisible at 0 as happens now. The fragment is opened from the theme list through `newArguments(id, name)`, and none of this touches that call.

A test should pin down the progress at tops 0, -225, -315 and -450 for the 600 and 150 sizes, expecting 0, 0, 0.4 and 1. It should also cover a stale top of -100 with the first visible row past the headers, expecting 1, and a header shorter than the bar, expecting 1 at rest. Beyond the numbers, it should check that calling `updateTitle` while scrolled leaves the title visible, and that a skin change at progress 0 leaves the background empty while one at progress 1 paints the new colour.

@@ -3,11 +3,13 @@
  * per page. newArguments builds the tagId and tagName arguments. initViews reads them and, for a
  * positive tagId, fetches the tag details to fill the header, falling back to the passed tagName
  * if that call fails. loadSongs pages through the tag's songs using the page field, replacing the
- * list for page 0 and appending after that. As the list scrolls, the title bar switches between a
- * hidden title on a transparent background and the tag name on the skin title colour.
+ * list for page 0 and appending after that. As the list scrolls, the title bar fades from a hidden
+ * title on a transparent background to the tag name on the skin title colour. The fade follows the
+ * position of the header and is complete once the header has left the list.
  */
 package com.zaltatro.ktv.android.song.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
     private static final String KEY_TAG_ID = "tagId";
     private static final String KEY_TAG_NAME = "tagName";
 
+    /**
+     * Share of the header's scroll distance during which the title bar stays clear; the fade runs
+     * over the rest of the distance.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
     private KtvPullToRefreshListView listView;
     private ClickableSongAdapter2 adapter;
     private EmptyLayout emptyLayout;
@@ -78,10 +86,17 @@
     private String tagName;
 
     /**
-     * Read once in initViews from the skin and used as the title bar background once the header
-     * scrolls away.
+     * Read from the skin in initViews and again when the skin changes; it is the title bar
+     * background once the header has scrolled away, and is drawn weaker during the fade.
      */
     private int titleColor;
+
+    /**
+     * How far the title bar has faded in, from 0 for a clear bar with no title to 1 for a solid
+     * bar with the full title. It is kept so that the title and the colour can be applied again
+     * between two scroll callbacks.
+     */
+    private float titleBarProgress = 0f;
 
 
     @Override
@@ -138,6 +153,12 @@
     @Override
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
+        titleColor = readTitleColor();
+        // A bar that is partly or fully faded in takes the new colour at the same strength; a
+        // clear bar has nothing to repaint.
+        if (titleBar != null && titleBarProgress > 0f) {
+            applyTitleBarBackground();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -145,7 +166,9 @@
 
     private void initViews(View view) {
         initTitleDelegate();
-        titleColor = SkinManager.getInstance().getColor("skin_title", 2131559045);
+        titleColor = readTitleColor();
+        // A newly created view starts at the top of the list, whatever the last one had reached.
+        titleBarProgress = 0f;
 
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ng);
         // Pull gestures are turned off and only load-more at the bottom is enabled.
@@ -179,11 +202,63 @@
 
     }
 
+    private int readTitleColor() {
+        return SkinManager.getInstance().getColor("skin_title", 2131559045);
+    }
+
+    /**
+     * Works out how far the title bar has faded in at the current scroll position, from 0 for
+     * clear to 1 for solid.
+     */
+    private float computeTitleBarProgress(int firstVisibleItem) {
+        // A header that has left the list keeps the top it last had, which after a fast fling can
+        // still be close to 0, so the first visible row is checked before the header's top.
+        int headerCount = ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+        if (firstVisibleItem >= headerCount) {
+            return 1f;
+        }
+        int scrolled = -headerView.getTop();
+        int distance = headerView.getHeight() - titleBar.getHeight();
+        if (distance <= 0) {
+            // A header no taller than the bar leaves no room for a fade, so the bar just switches.
+            return scrolled > distance ? 1f : 0f;
+        }
+        // With a 600 px header and a 150 px title bar the distance is 450: the bar is clear down
+        // to a header top of -225, at 0.4 for -315 and solid from -450 on.
+        float fadeStart = distance * TITLE_FADE_START;
+        float progress = (scrolled - fadeStart) / (distance - fadeStart);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Paints the title bar with the skin colour at the strength given by titleBarProgress.
+     */
+    private void applyTitleBarBackground() {
+        if (titleBarProgress > 0f) {
+            // Only the colour is weakened, not the bar itself, so the views inside the bar stay
+            // fully visible during the fade.
+            int alpha = Math.round(Color.alpha(titleColor) * titleBarProgress);
+            titleBar.setBackgroundColor(Color.argb(alpha, Color.red(titleColor),
+                    Color.green(titleColor), Color.blue(titleColor)));
+        } else {
+            titleBar.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the title view at the strength given by titleBarProgress and hides it at 0.
+     */
+    private void applyTitleVisibility() {
+        View titleView = getTitleDelegate().getTitleView();
+        titleView.setAlpha(titleBarProgress);
+        titleView.setVisibility(titleBarProgress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateTitle() {
         getTitleDelegate().setTitle(classifyInfo.getTagName());
-        // The title view gets the name but stays hidden, and onScroll shows it only after the
-        // header has scrolled away; until then the header's own text view shows the name.
-        getTitleDelegate().getTitleView().setVisibility(View.INVISIBLE);
+        // The title view gets the name but shows it only as far as the list has been scrolled; at
+        // the top it stays hidden and the header's own text view shows the name.
+        applyTitleVisibility();
         titleText.setText(classifyInfo.getTagName());
         Glide.with(this)
                 .load(ImageUrlUtils.getFullUrl(classifyInfo.getImgUrl()))
@@ -216,22 +291,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (titleBar != null) {
-
-                    // show the title once the header has scrolled under the title bar
-                    if (headerView != null) {
-                        // With a 600 px header and a 150 px title bar, the title appears once the
-                        // header top moves above -450, leaving less than a title bar's height of
-                        // header on screen.
-                        if (Math.abs(headerView.getTop()) > headerView.getHeight()
-                                - titleBar.getHeight()) {
-                            getTitleDelegate().getTitleView().setVisibility(View.VISIBLE);
-                            titleBar.setBackgroundColor(titleColor);
-                        } else {
-                            titleBar.setBackgroundDrawable(null);
-                            getTitleDelegate().getTitleView().setVisibility(View.INVISIBLE);
-                        }
-                    }
+                if (titleBar != null && headerView != null) {
+                    // fade the bar and its title in as the header scrolls under the title bar
+                    titleBarProgress = computeTitleBarProgress(firstVisibleItem);
+                    applyTitleBarBackground();
+                    applyTitleVisibility();
                 }
 
             }
